Building a registration form provider means passing a bare number plus four untyped values, and the meaning of those values depends on the number. A mix-up compiles cleanly and only fails later, when the provider is invoked. Please offer a clear, type-checked way to create a provider for each of its two jobs: producing the registration view model and building the flow. The compiler should then reject values of the wrong type for the chosen job. Existing construction with a number and loose values must keep working exactly as it does today, including any non-zero number selecting the flow.

The provider does one of two unrelated jobs, and an int called branch decides which. Zero leads to a RegisterViewModel built from four strings and a flag, and every other value falls into the default arm, which passes a coroutine scope and the flow of a FlowArgs to FlowBuilder.build. Both jobs share the same four Object fields, so the constructor cannot say what belongs in them. The header comment admits this by leaving it to whoever constructs the object to fill the fields to match the branch.

The cost shows up late. Take new RegistrationFormProvider(1, "a", "b", "c", "d", false). It compiles and constructs without complaint, because every string is an Object. Only when invoke runs does the default arm treat firstValue as a CoroutineScope, and the string "a" then fails with a ClassCastException. By that time the call that mixed things up may be far away. The reverse mistake, a scope passed with branch 0, is just as invisible to the compiler.

I want the choice of job and the types of its values to travel together, so I add two static factories, forRegistration and forFlow. The first takes four String values and the flag and fills in the registration branch itself. The second takes a CoroutineScope and a FlowArgs and places them in firstValue and thirdValue, the positions the default arm reads. With these, handing "a" to forFlow as the scope is a compile error, while forRegistration("a", "b", "c", "d", true) yields a provider with branch 0, the four strings in the same order and isEnabled true. That is the same state the constructor gives for 0 and those arguments.

Splitting the class into two separate lambdas would be the cleaner model, but it reaches too far. The class and its constructor are public, and ScreenRouter already creates a provider with 0, four strings and a boolean. The Callback also takes this provider as an argument, so it probably depends on this exact type. Factories on top of the existing constructor give new code the type checking without disturbing either of those.

The flow side needs some care. The default arm itself does not read secondValue, fourthValue or isEnabled, so it is tempting to let forFlow take only the scope and the args and fill the rest with null and false. However, the arm passes this to the Callback together with 14, and the fields are public, so the Callback can read them. Whether it does still has to be checked. Dropping them silently could therefore leave a flow half configured, so forFlow accepts all three and stores them as given, with the two objects still typed as Object. I also reword the comment in invoke that calls them unused, since it holds only for the arm and not for what receives the provider.

Two named constants replace the bare numbers: REGISTRATION_BRANCH is 0 and FLOW_BRANCH is 1. The case label uses the first, so the factory and the switch cannot drift apart. I deliberately leave the flow arm as default and do not turn it into a case for 1, because today 2 or -1 also selects the flow and existing callers may rely on that. The comment on FLOW_BRANCH says so.

Null handling stays where it is. A null string still satisfies forRegistration and reaches the view model unchecked, as the comment in that arm describes. A null scope or null FlowArgs also satisfies forFlow and fails only on invoke. The gap I am closing is about wrong types, and stricter rules on one way of constructing would make the two ways disagree.

A test should pin down that forRegistration gives branch 0 with each string in its own position, using four distinct values so that a swap is caught. For forFlow it should check a branch other than 0, the scope in firstValue, the args in thirdValue, and the remaining values carried through unchanged. The direct constructor deserves a case with a number such as 2, to hold the rule that any non-zero value means the flow.

@@ -2,8 +2,9 @@
  * Defers one of two results until invoke is called. Branch 0 builds a RegisterViewModel from four
  * strings, a flag and validation, lookup and register use cases from MyApplication.appModule. Any
  * other branch passes a coroutine scope and a FlowArgs flow to FlowBuilder.build. The four Object
- * fields are read as different types by the two branches, so whoever constructs this must fill
- * them to match the chosen branch.
+ * fields are read as different types by the two branches. forRegistration and forFlow take
+ * typed values and pick the matching branch; whoever calls the constructor directly must fill
+ * the fields to match the chosen branch.
  */
 package app.factory;
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RegistrationFormProvider extends Lambda implements Function0 {
+    // Selects the RegisterViewModel result.
+    public static final int REGISTRATION_BRANCH = 0;
+    // Selects the FlowBuilder result. Every other non-zero value does the same.
+    public static final int FLOW_BRANCH = 1;
+
     public final int branch;
     public final Object firstValue;
     public final Object secondValue;
@@ -41,11 +47,25 @@
         this.isEnabled = isEnabled;
     }
 
+    // Creates a provider whose invoke builds a RegisterViewModel. The strings reach the view model
+    // in the order given here.
+    public static RegistrationFormProvider forRegistration(final String firstValue, final String secondValue, final String thirdValue, final String fourthValue, final boolean isEnabled) {
+        return new RegistrationFormProvider(REGISTRATION_BRANCH, firstValue, secondValue, thirdValue, fourthValue, isEnabled);
+    }
+
+    // Creates a provider whose invoke passes the scope and the flow of args to FlowBuilder.build.
+    // secondValue, fourthValue and isEnabled are only stored, for the Callback that receives the
+    // provider.
+    public static RegistrationFormProvider forFlow(final CoroutineScope scope, final Object secondValue, final FlowArgs args, final Object fourthValue, final boolean isEnabled) {
+        return new RegistrationFormProvider(FLOW_BRANCH, scope, secondValue, args, fourthValue, isEnabled);
+    }
+
     // Branch 0 builds the registration view model; any other branch hands the scope to the flow builder.
     @Override
     public final Object invoke() {
         // The default branch reads firstValue as a CoroutineScope and thirdValue as a FlowArgs,
-        // and leaves secondValue, fourthValue and isEnabled unused.
+        // and does not read secondValue, fourthValue or isEnabled itself. The Callback can still
+        // reach them through the provider it receives.
         final int branch = this.branch;
         final Object thirdValue = this.thirdValue;
         final Object firstValue = this.firstValue;
@@ -60,7 +80,7 @@
                 // a null check, so a null FlowArgs throws when its flow field is read.
                 return FlowBuilder.build(scope, ((FlowArgs)thirdValue).flow, new Callback(this, 14));
             }
-            case 0: {
+            case REGISTRATION_BRANCH: {
                 MyApplication.Companion.getClass();
                 // The String casts let null through, so null strings reach RegisterViewModel
                 // without a check here.
